The status bar helpers in the base fragment only read well with the transparent colour the home tabs pass. Any light colour given to setStatusBarColor leaves white icons on a light bar. Before Android 6.0, the white bar set by resetStatusBarColor cannot get dark icons at all, so the clock and notifications vanish. Light bar colours should keep the status bar icons readable on every supported version.

Today setStatusBarColor replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and then applies whatever colour it is given. Because setSystemUiVisibility sets the whole value, any light-status-bar flag set earlier is dropped, so the icons are always drawn light. That is fine for the one known use, where a home tab passes 0 and its header shows through. A caller passing an opaque light colour, such as white or a pale accent, gets white icons on a near-white bar. resetStatusBarColor has a related gap. It asks SysUtils.applyStatusBarStyle for the inner-page style, which probably sets dark icons where the platform allows. It then paints the bar Color.WHITE on every version from Lollipop up. Dark status bar icons only exist from Build.VERSION_CODES.M, so on API 21 and 22 the bar ends up white with white icons.

I want both methods to recognise a light colour and keep the icons readable. I'll add a small private check. It treats a colour as light when its alpha is at least 0x80 and its weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue over 255, is above 0.7. On M and later, setStatusBarColor then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags it already sets. Before M there is no such flag, so the colour itself is darkened to sixty percent of each channel, with alpha kept, so the light icons stand out. resetStatusBarColor uses the same darkening for its white bar only below M. On M and later it keeps painting Color.WHITE after the SysUtils call, exactly as now.

I considered pushing every caller onto SysUtils.applyStatusBarStyle instead. It takes a boolean I would have to guess the meaning of, and it does not help on API 21 and 22, where the limit is the platform. Keeping the decision inside these two methods means no subclass has to know which versions support dark icons.

Edge cases matter most for the transparent path. Colour 0 has alpha 0, so it is never light. The home tabs keep exactly the flags and colour they get today, and AnalysisFragment_new's call to setStatusBarColor(0) behaves as before. Semi-transparent colours below alpha 0x80 are also left alone, because what shows through them is unknown. A test should pin several cases. Colour 0 must give only the two layout flags and a transparent bar. Opaque white on API 23 or later must add the light-status-bar flag and keep white. On API 21 or 22, white should become 0xFF999999.

For example, setStatusBarColor(Color.WHITE) on API 23 today yields flags without the light bit and white icons on white. With the change it yields the light bit and dark icons. resetStatusBarColor on API 22 today paints 0xFFFFFFFF behind white icons. With the change it paints 0xFF999999, with 153 in each channel, behind the same icons. An amber 0xFFFFC107 has brightness about 0.75, so it counts as light as well.

@@ -62,26 +62,52 @@
 
     /**
      * Lays the page under a status bar of that colour; the home tabs pass 0, transparent, so their
-     * header shows through it.
+     * header shows through it. A light colour gets dark icons where the system has them, and is
+     * darkened before M so the light icons stay readable.
      */
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightColor(color)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    color = darkenForLightIcons(color);
+                }
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
     }
 
     /**
-     * Back to the white status bar with dark icons of the inner pages.
+     * Back to the white status bar with dark icons of the inner pages; before M, where icons stay
+     * light, the bar is darkened instead of white.
      */
     public void resetStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SysUtils.applyStatusBarStyle(getActivity().getWindow(), getActivity(), false);
-            getActivity().getWindow().setStatusBarColor(Color.WHITE);
+            int color = Color.WHITE;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = darkenForLightIcons(color);
+            }
+            getActivity().getWindow().setStatusBarColor(color);
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.7;
+    }
+
+    private static int darkenForLightIcons(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 6 / 10, Color.green(color) * 6 / 10, Color.blue(color) * 6 / 10);
     }
 
     @Override
